Callers that only need to know which words of a dictionary carry any of a set of tags have no suitable query here. The dictionary-wide tag query (kind 0) returns full word rows and repeats a word once for each listed tag it carries and once for each theme it sits in. Every such caller has to fetch the wide rows and then remove the duplicates itself. I want a kind that runs the same tag and dictionary filter but returns each matching word id exactly once. It should follow kind 0's parameter order and have its own query name.

Today `a()` switches on `kind`. Kind 0 joins Word, AS_Theme_Word, AS_Tag_Word and Theme. Its tag placeholders from `se.c_2.a(length)` come first and the dictionary placeholder comes last, bound by `new QueryBinder(this, 7)`. Its own comment spells out the cost. A word carrying two of the listed tags joins AS_Tag_Word twice and comes back twice. A word in several themes of the dictionary comes back once per theme. That is correct for a screen that shows words per theme. It is wasteful for a caller that only wants the set of matching words, for example to count them or to mark them as selected. Such a caller receives twelve columns per row, including Image and CustomAudio, only to throw most rows away.

The file already has an example of the pattern I want. Kind 2 is kind 1's filter reduced to Id and Identifier. I will add kind 4 as the reduced form of kind 0. It keeps the same joins on AS_Theme_Word, AS_Tag_Word and Theme and the same `WHERE t.Id_Dictionnaire = ?`. It selects `DISTINCT w.Id` instead of the wide column list. The grouped GroupeComplementWord join only feeds `hasAssociatedText`, so kind 4 drops it. DISTINCT then collapses both kinds of repetition, across tags and across themes.

I considered adding DISTINCT to kind 0 itself. I rejected that because kind 0 selects `a.Id_Theme`, so rows for different themes would stay distinct anyway. It would also change what existing kind 0 callers receive. A flag field beside `kind` would not fit either, since `kind` already picks the SQL, the binder and the name. A new constructor parameter would also disturb both constructor signatures that other code calls. A new kind value leaves every existing call untouched.

Kind 4 keeps kind 0's parameter layout, so I reuse `new QueryBinder(this, 7)` rather than writing a new binder. With n tag ids, positions 1 to n are tags and position n+1 is the dictionary, and the count passed to `driver10.c` stays `ids.size() + 1`. The reuse rests on binder 7 probably reading only `ids` and `dictionaryId` from the query, without checking `kind`. That still has to be checked in QueryBinder before kind 4 goes in.

Kind 4 is chosen by the caller's `kind` value, so the constructor decides the listener list. The second constructor hands kind 4 `wordListeners21`, the same list kind 0 gets there, and the first hands it `wordListeners5`, again like kind 0. Both fit because kind 4 reads the same tables as kind 0, apart from GroupeComplementWord. I also name it in `toString` as "Word.sq:getWordIdsWithTags", so logs tell it apart from the wide query.

One edge case is that kind 4 currently falls into the default branch. There it is bound by `StatementBinder(0, this)`, `dictionaryId` is read as a theme id, and the query is named as the theme query. No caller passes 4 today, so claiming it changes nothing in use. Kind 3 and unknown kinds still reach the default branch and the default name. I update the comment on `ids` so it lists kind 4 among the kinds whose ids are tag ids. I also add kind 4 to the class header comment. An empty `ids` behaves exactly as it already does for kind 0, since the placeholder list comes from the same `se.c_2.a(length)` call.

Take tags {5, 9} and dictionary 3. Word 12 carries both tags and sits in themes 100 and 101 of that dictionary. Kind 0 binds 5, 9 and 3 and returns four rows for word 12, one per tag and theme pair, each with every column. Kind 4 binds the same three values in the same positions and returns a single row holding 12. Word 40 carries only tag 9 and sits in one theme. It gives one row under both kinds.

A test should build a small database with exactly that layout. It should check that kind 4 yields ids 12 and 40 once each, and that kind 0 still yields its four rows for 12. It should also check that `toString` gives the new name for kind 4, and that kind 3 still gives "Word.sq:getWordsExtendedForThemeWithTags".

@@ -2,6 +2,8 @@
  * Builds word list queries whose IN (...) clause grows with the ids collection, run through
  * database.driver10.c with ids.size() + 1 parameters: one per id plus one dictionary or theme id.
  * kind picks the SQL, the binder and the toString name, while each constructor picks the listener
+ * list handed to a_2. Kind 4 is the id-only form of kind 0: the same tag and dictionary filter,
+ * returning each matching word id once. The rest of the choice goes as before: each constructor picks the
  * list handed to a_2. The two constructors take the same values in a different order and draw on
  * different listener lists.
  */
@@ -17,8 +19,8 @@
 
     public final WordQueries database;
     /**
-     * Holds tag ids for kind 0 and the default branch, and word Identifier values for kinds 1 and
-     * 2. Its size sets the IN clause length and the parameter count.
+     * Holds tag ids for kinds 0 and 4 and the default branch, and word Identifier values for kinds
+     * 1 and 2. Its size sets the IN clause length and the parameter count.
      */
     public final Collection ids;
     public final long dictionaryId;
@@ -128,6 +130,31 @@
                                 "      |    AND w.Identifier IN " + se.c_2.a(length) + "\n" +
                                 "      "),
                         tagsIds3.size() + 1, new QueryBinder(this, 25));
+
+            case 4:
+                Collection<Long> tagsIds5 = listener.ids;
+                length = tagsIds5.size();
+
+                database.getClass();
+
+                // Same tag filter and parameter order as kind 0, so the tag placeholders come
+                // first and the dictionary last, bound by the same QueryBinder. DISTINCT keeps
+                // each matching word to one row, however many of the listed tags or dictionary
+                // themes it carries.
+                return database.driver10.c(null,
+                        ed.b_2.M("\n" +
+                                "      |SELECT DISTINCT w.Id\n" +
+                                "      |FROM Word w\n" +
+                                "      |INNER JOIN AS_Theme_Word a\n" +
+                                "      |     ON a.Id_Mot = w.Id\n" +
+                                "      |INNER JOIN AS_Tag_Word tag\n" +
+                                "      |    ON (tag.Id_Word = a.Id_Mot AND tag.Id_Tag IN " + se.c_2.a(length) + ")" +
+                                "\n" +
+                                "      |INNER JOIN Theme t\n" +
+                                "      |     ON a.Id_Theme = t.Id\n" +
+                                "      |WHERE t.Id_Dictionnaire = ?\n" +
+                                "      "),
+                        tagsIds5.size() + 1, new QueryBinder(this, 7));
 
             default:
                 Collection<Long> tagsIds4 = listener.ids;
@@ -180,6 +207,8 @@
                 return "Word.sq:getWordByIdentifierList";
             case 2:
                 return "Word.sq:getWordIdsByIdentifierList";
+            case 4:
+                return "Word.sq:getWordIdsWithTags";
             default:
                 return "Word.sq:getWordsExtendedForThemeWithTags";
         }
